Clearing finished downloads takes one long press and one dialog per item, which gets tedious once the finished list grows. Long-pressing the "已下载" header currently does nothing. It should offer to remove every finished download in one step, after a confirmation that says how many will go. The running group's header and the per-item menus should behave as they do now.

The long-press listener turns the flat row index into a packed position. Any row that is not a child returns false, so a long press on either group header falls through to the list's default handling, which does nothing useful here. The only way to delete is per seed: press, pick the delete entry, repeat. That is a real gap for the finished group, which only grows. The record keeps successful seeds until someone deletes them one at a time.

The header for group 1 is the natural place for a bulk action. It is already on screen, it already names exactly the set in question, and the listener already decodes the packed type. I branch on a group-type position whose group index is 1. There I open a confirmation dialog and consume the press. Every other non-child row keeps returning false, so the "正在下载" header behaves as before. I prefer this to a new title-bar button: the title bar's right button is wired to finish() here, and a subclass further customises initView and initAction, so adding a control there would risk clashing with it. The listener field stays protected and keeps its name.

The deletion goes through DownloadManager.getInstance().delete(seed), the same call the per-item menu uses, so whatever cleanup that does still happens for each seed. Each delete probably fires the change listener and mutates the record. So I do not iterate the record itself but the list returned by the adapter's seeds(1), which builds a fresh ArrayList each call. That private method of the inner class is reachable from the activity. I filter again at the moment OK is pressed, not when the dialog opens. That matches the adapter's rule of keeping no copy. It also means a seed that finishes while the dialog is open is cleared too, and one deleted meanwhile is not deleted twice. The cost is that the count in the message reflects the moment the dialog opened.

If the finished group is empty, I show no dialog. The press is still consumed, which is harmless on a header with nothing under it. The message text follows the screen's existing Chinese labels. The title reuses GROUPS[1], and the buttons use the platform's ok and cancel strings, so no new resources are needed. The comment above the old return-false check becomes false and has to be rewritten to describe both header cases.

Take a record of A running, B successful and C successful. Today a long press on "已下载" returns false and nothing appears. With the new code, a dialog titled "已下载" asks "清除全部 2 个已下载任务？". OK deletes B and C, and after the change listener refreshes the adapter, group 1 is empty and group 0 still shows A. A long press on "正在下载" still returns false in both versions. A test should pin that the running header is untouched, that cancel deletes nothing, and that the empty finished group opens no dialog.

@@ -45,9 +45,15 @@
 			// it is how a group header is told from a child and how the child's group and index
 			// are found.
 			long packed = mExListView.getExpandableListPosition(position);
-			// Returning false for a group header leaves the long press to the list's default
-			// handling.
-			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			// A long press on the finished header offers to clear that whole group; any other
+			// header returns false and is left to the list's default handling.
+			int type = ExpandableListView.getPackedPositionType(packed);
+			if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+					&& ExpandableListView.getPackedPositionGroup(packed) == 1) {
+				confirmClearFinished();
+				return true;
+			}
+			if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
 				return false;
 			// The child index is taken against the same filter that getChild uses, so it picks the
 			// seed that the pressed row shows.
@@ -74,6 +80,27 @@
 		}
 	};
 
+	/**
+	 * Asks before deleting every finished seed at once; an empty finished group gets no dialog.
+	 */
+	private void confirmClearFinished() {
+		int count = mAdapter.seeds(1).size();
+		if (count == 0)
+			return;
+		new AlertDialog.Builder(mSelfAct)
+				.setTitle(GROUPS[1])
+				.setMessage("清除全部 " + count + " 个已下载任务？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// seeds builds a fresh list, so each delete changing the record does not
+						// disturb this loop, and it holds the finished seeds as of the click.
+						for (FileSeed seed : mAdapter.seeds(1))
+							DownloadManager.getInstance().delete(seed);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.downloadmanager);
